The menu tests leave gaps. The history check in the server-menu test only reopens the first entry, so nothing shows that the second one (the Cyrillic page) can be reached again. `b_rules` is one long method that mixes three unrelated rules: stored menus after a restart, history position, and truncated menu data. A failure there doesn't say which rule broke. The stored version, the id of the first menu, a new address in the history, other truncation points, and recovery after bad data are not checked at all. Each rule should have its own named test with these cases added.

Today the first test opens the Cyrillic page through Options > Pages and checks the tagged request. It then opens the history and asserts that two entries are listed. It picks entry 0 and expects the "start" page back. That shows the list has the right length and that its first entry works. It says nothing about the second entry. If the history stored only one working address, or mixed up the entries, the size check would still pass.

The second test, `b_rules`, works through a sequence of unrelated claims in one method. It persists a two-menu byte table, clears the in-memory menus, reads them back from storage and attaches them with baseId 200. It checks the second item's id and sub-entry, opens the first item and looks for the tagged request. It then visits "x" twice and checks the history size and selection. Finally it persists a truncated table and checks the version and that no menus come out. Its own javadoc ends in "; history position", which shows that it is several tests packed together. If the history assertion fails, the report names `b_rules` and the reader has to work out which of the three concerns broke.

I want to split it into `b_storedMenus`, `c_historyPosition` and `d_truncatedMenus`. The class is already run under `MethodSorters.NAME_ASCENDING`. The a/b/c/d prefixes keep exactly today's order, so the state each step relies on is still there. That state is the server session from the first test, the cleaned menu store, and the "start" page opened from the stored menu. The history test still runs right after the menu page is opened, and the truncation test still runs last. I prefer this to independent tests with their own setup. The setup here is a live browser and server, and the existing checks rely on the session counter that the earlier steps advance (`<SID 1 5>`).

Two tests now use the two-menu byte table, so I hoist it into a static final array next to the helper. The restart test persists it exactly as before. The truncation test stores it again to show that good data is taken after bad data. The bytes themselves stay exactly as they are.

For the first test I keep the screen returned by `Host.nextPage(page)` instead of only reading its address. I then open the history again with `menuAction(3)`, pick entry 1 and wait for a page after that screen. The request earlier in the test carried `<u,8,cyrillic>`, and the start page's address matches its request `<u,5,start>`. So the reopened page's address should be "cyrillic". I can't use the server log for this check, because "<u,8,cyrillic>" is already in it from the first visit, and finding it again would prove nothing. Coming back to "start" may add another history entry. Entry 1 should still be the Cyrillic page, because the list showed start first and Cyrillic second.

In the restart test I add two checks. The first is that `MenuStore.version` is 1 after reading back from storage. The table begins 0, 0, 0, 1, and the truncated table 0, 0, 1, 0x80 gives 0x180. So those leading bytes carry the version, and reading from storage probably parses them the same way. The second covers the comment that says the second menu gets 201 with baseId 200, which implies the first one gets 200 itself. I assert that through string concatenation, as the existing "201 c7" check does, so it works whatever type `id` has.

The history test gains a precondition and a new case. Visiting "x" twice adds only one entry and ends with two entries, so exactly one entry is there beforehand: the start page opened from the menu. I assert that size of 1 before the visits. After that, visiting a different address, "y", should add a third entry. The selection follows the newest entry, so it moves to index 2. Under the current lines, "x", "x" gives size 2 and selection 1. With the new lines, "x", "x", "y" gives size 3 and selection 2, on top of the unchanged checks.

The truncation test keeps the existing case and its assertions in their original order, with persist, version and then attach. I add two more cut points, each a prefix of the same shape. The first is the version bytes alone, 0, 0, 0xFF, 0x80. They should read as 0xFF80 rather than a negative value if the bytes are treated as unsigned, as the existing comment says. No menus should come out. The second has the same shape as the existing cut, with version 3, and stops one byte shorter: 0, 0, 0, 3, 2, 1, 1. It stops before the label byte, so the version should be 3 with no menus. Both are earlier cuts than the one already handled, so the reader meets end of data at another point. The test should pin down that this still gives a clean zero and not an exception.

Last, I store the full two-menu table again and attach it to a fresh tree. It should give 2 menus. The existing truncated case already attaches straight after `persistMenus(data, false)`, so that call probably parses into memory without needing a restart. This shows that a bad table doesn't leave the store stuck. It also shows that the zero results above come from the data and not from some lasting state.

Nothing outside the test class changes. The helper `pick`, the server start-up and every existing assertion stay as they are, only spread across the new methods. Each comment that described the whole of `b_rules` moves to the test it now describes.

@@ -40,7 +40,10 @@
         return list;
     }
 
-    /** Options > Pages > Cyrillic opens that page; the history lists both and reopens one. */
+    /** Two menus, of types 1 and 2, in the stored format. */
+    static final byte[] TWO_MENUS = { 0, 0, 0, 1, 2, 1, 1, 'A', 5, 's', 't', 'a', 'r', 't', 5, 2, 0, 0, 0, 1, 0, 1, 'c', 7 };
+
+    /** Options > Pages > Cyrillic opens that page; the history lists both and reopens each. */
     @Test
     public void a_serverMenuAndHistory() throws Exception {
         Screen start = Screen.current;
@@ -54,36 +57,72 @@
         Host.ui(() -> THJava.display.menuAction(3));
         // Two history entries are listed; picking the first reopens start.
         assertEquals(2, pick(THJava.display.getCanvas(), 0).size());
-        assertEquals("start", Host.nextPage(page).address);
+        Screen back = Host.nextPage(page);
+        assertEquals("start", back.address);
+        // Picking the second entry reopens the Cyrillic page.
+        Host.ui(() -> THJava.display.menuAction(3));
+        pick(THJava.display.getCanvas(), 1);
+        assertEquals("cyrillic", Host.nextPage(back).address);
     }
 
-    /** Menus of types 1 and 2 are read back after a restart, with ids from baseId; history position. */
+    /** Menus of types 1 and 2 are read back after a restart, with ids from baseId. */
     @Test
-    public void b_rules() throws Exception {
-        MenuStore.persistMenus(new byte[] { 0, 0, 0, 1, 2, 1, 1, 'A', 5, 's', 't', 'a', 'r', 't', 5, 2, 0, 0, 0, 1, 0, 1, 'c', 7 }, false);
+    public void b_storedMenus() throws Exception {
+        MenuStore.persistMenus(TWO_MENUS, false);
         // Clears the menus held in memory, so the call with null data has to read them back from
         // storage.
         MenuStore.staticSuperCleaningRoutine();
         MenuStore.persistMenus(null, true);
+        // The version stored with the menus is read back as well.
+        assertEquals(1, MenuStore.version);
         MenuTree tree = new MenuTree(2, 0, 0, false);
         // Returns two attached menus; with baseId 200 the second one gets id 201.
         assertEquals(2, MenuStore.attachMenus(tree, 200));
         MenuItem b = (MenuItem) tree.items.elementAt(1);
         HistoryEntry c = ((MenuItem) b.sub.items.elementAt(0)).entry;
         assertEquals("201 c7", b.id + " " + c.url + c.index);
+        // The first menu takes baseId itself.
+        assertEquals("200", ((MenuItem) tree.items.elementAt(0)).id + "");
         Screen shown = Screen.current;
         ((MenuItem) tree.items.elementAt(0)).menu.openItem(-1, null);
         Host.nextPage(shown);
         assertTrue(Host.serverLog(port).indexOf("<SID 1 5>\r\n<u,5,start>") > 0);
+    }
+
+    /** The history keeps one entry for a repeated visit and selects the newest entry. */
+    @Test
+    public void c_historyPosition() throws Exception {
+        // The page opened from the stored menu is the only entry so far.
+        assertEquals(1, HistoryList.entries.size());
         HistoryList.visited("x");
         // Visiting the same address twice adds one entry, and the selection lands on index 1.
         HistoryList.visited("x");
         assertEquals(2, HistoryList.entries.size());
         assertEquals(1, HistoryList.selectedIndex);
+        // A different address adds an entry and moves the selection onto it.
+        HistoryList.visited("y");
+        assertEquals(3, HistoryList.entries.size());
+        assertEquals(2, HistoryList.selectedIndex);
+    }
+
+    /** Menu data that is cut short keeps its version but yields no menus; complete data yields both again. */
+    @Test
+    public void d_truncatedMenus() throws Exception {
         // cut off after the first menu's label: no menus, version bytes unsigned
         MenuStore.persistMenus(new byte[] { 0, 0, 1, (byte) 0x80, 2, 1, 1, 'A' }, false);
         assertEquals(0x180, MenuStore.version);
         // Data that stops after the first label yields no menus, even though the version was read.
         assertEquals(0, MenuStore.attachMenus(new MenuTree(2, 0, 0, false), 200));
+        // cut off right after the version bytes: both bytes are read unsigned, no menus
+        MenuStore.persistMenus(new byte[] { 0, 0, (byte) 0xFF, (byte) 0x80 }, false);
+        assertEquals(0xFF80, MenuStore.version);
+        assertEquals(0, MenuStore.attachMenus(new MenuTree(2, 0, 0, false), 200));
+        // cut off one byte before the first menu's label: no menus
+        MenuStore.persistMenus(new byte[] { 0, 0, 0, 3, 2, 1, 1 }, false);
+        assertEquals(3, MenuStore.version);
+        assertEquals(0, MenuStore.attachMenus(new MenuTree(2, 0, 0, false), 200));
+        // Complete data stored after the cut-off data yields both menus again.
+        MenuStore.persistMenus(TWO_MENUS, false);
+        assertEquals(2, MenuStore.attachMenus(new MenuTree(2, 0, 0, false), 200));
     }
 }
